When a sub grid is joined to the right of its main grid, merged cells can land on the wrong rows of the printed table. Rows of the two grids are regrouped by kind, yet merge blocks keep the row numbers of their own design. If the grids differ in header rows, a merge drawn on a totals row can blank out cells of the detail row instead. Merged cells of both grids should stay on the rows they were designed for, including where a shorter side is stretched down. Grids printed without a joined sub grid must come out as they do today.

In joined mode the widget does not keep the row order of either design. The description of importRow says that rows of both grids are sorted by kind and come out as normal rows, then one detail row, then stat rows. A design row number is therefore only meaningful inside its own grid. It matches the widget row number only when both designs happen to line up.

The merge block code takes no account of that. For the sub grid it clones each block, adds the main column count to left and right, and keys the clone as top and left joined by an underscore. Top and bottom pass through untouched. The main grid's blocks are put into the widget map exactly as designed. Columns are translated and rows are not, and that is the whole cause.

Take a main grid with 5 columns and rows header, header, detail, stat, and a sub grid with rows header, detail, stat. The widget rows are 0 and 1 for headers, 2 for detail and 3 for stat. A sub block on its stat row has top 2, bottom 2, left 0 and right 1. Today it becomes columns 5 to 6 on row 2 under key "2_5". That is the detail row, so cell (2,6) becomes BeMerged with an empty text and a detail value disappears, while the totals row stays unmerged.

With the row translation, the same block looks up where the sub stat row went, finds row 3, and is stored as columns 5 to 6 on row 3 under "3_5". The detail row is left alone. The main grid benefits equally: if the sub grid has more header rows than the main one, every main block below the headers is off by the difference today.

A second mismatch sits next to this one. When the counts of a kind differ, the short side gets empty cells and is merged vertically per column, so its last real row stretches down. In the example the sub header fills rows 0 and 1. A sub header block over columns 0 and 1 is placed today on row 0 only, which overwrites the top of two vertical merges and leaves row 1 pointing at the old ones. I want that block to cover columns 5 to 6 on rows 0 to 1.

So what I need for each design row is a range of widget rows, not a single number. importRow is the right place to produce it, because the buckets by kind exist only there. I let it return a map from design row to first and last widget row. The importer is registered as one instance for "DataGrid", so keeping this in a field would leak state between grids; a return value does not. The calls that pass no sub grid can ignore the result.

The map compares rows by identity. Whether design rows define their own equality is something I do not want to depend on, and two blank header rows must never collapse into one entry. Identity also lets rows of both grids share one map, since a row object probably belongs to one grid only.

I considered recording the index at every point where mergeSubGridNormalRow creates a row. That scatters the bookkeeping over three mirrored branches. The layout is simple enough to compute: the i-th row of a kind lands on the first row of that kind plus i, the kind takes as many rows as the longer side, and the last row of each side reaches to the end. The price is that two methods must agree on the layout, so I say so in the description of mergeSubGridNormalRow.

Some design rows have no place in the widget. Only the first detail row of each grid is used, and only when both have one; group rows are not imported in joined mode. These rows simply get no entry. A block lying entirely on them is dropped, and a block that merely includes one covers its remaining rows. Today such a block is applied by number anyway, and since the marking loop makes no null checks, one whose number runs past the last widget row probably fails outright.

A block may also cross kinds. If the design already has headers above detail above stats, its rows stay consecutive in the widget, because the stretched last row of one kind touches the first row of the next. If the design order differs, say a stat row above the detail row, the rows come out swapped. I walk the rows in design order and start a new block whenever the next row does not directly follow. A single range from lowest to highest row could swallow rows that were never part of the merge, or move the top-left cell and lose its content.

Such a split has a cost: the first cell of a later piece shows its own content, which the larger block would have covered. I accept that for an unusual design. A piece that is one row high and one column wide needs no merge, so I leave that cell as it is.

For the new blocks I use MergeBlock.create with left, right, top and bottom, the call the padding code already makes. It replaces the clone, and I should check that a block carries nothing beyond its four bounds; that is probably the case. Design blocks are only read, so the design stays unchanged. Keys use the top and left form for both grids. They cannot clash, as main blocks start left of the main column count and sub blocks at or after it.

Without a joined grid, nothing moves: rows are copied in order, so the design blocks go into the widget map through the same putAll as before. I make that call conditional on hSubGrid, because in joined mode it would bring the untranslated main blocks back next to the corrected ones. The marking loop that follows needs no change, since it works on whatever the map holds.

Tests should pin the example above: the block on the sub stat row ends on row 3, the detail cells keep their field values, and the header block spans rows 0 to 1. A mirrored case with the shorter main side belongs there too, along with a main grid that has a group row above a merged stat row. One design with a stat row above the detail row should show that a crossing block splits. Finally, a plain grid should keep the same keys and bounds as its design, and a joined pair with matching rows should keep its blocks on the same rows.

@@ -8,13 +8,14 @@
  * datasource are moved to the grid datasource under prefixed field names, and detail-row merge
  * settings and group fields are renamed to match. Columns are added before rows are built because
  * padding and merge spans read the widget's column count, and rows must exist before merge blocks
- * mark their cells.
+ * mark their cells. Joining regroups the rows of both grids by kind, so merge blocks of joined
+ * grids are moved to the widget rows where their design rows landed.
  */
 package kd.bos.print.core.execute.importer.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,32 +157,12 @@
 
                 // Must run after the sub columns are added, because padding cells and merge spans
                 // reach up to the widget's full column count.
-                importRow(designGrid, widgetGrid, subGrid);
-
-                Map<String, MergeBlock> mergeBlocks = subGrid.getMergeBlocks();
-                if ((mergeBlocks != null) && (mergeBlocks.size() > 0)) {
-                    // The sub grid's merge blocks are shifted right by the main grid's column
-                    // count, because its columns follow the main ones. They are also rekeyed as
-                    // "top_left". The shift is made on copies, so the design keeps its blocks. Example: with 5
-                    // main columns, a block with left 0, right 1 and top 2 becomes left 5, right
-                    // 6, under key "2_5".
-                    final Map<String, MergeBlock> newMergeBlocks = new HashMap<String, MergeBlock>(mergeBlocks.size());
-                    mergeBlocks.forEach(
-                            (key, designBlock) -> {
-                                MergeBlock value = (MergeBlock) designBlock.clone();
-                                int left = value.getLeft();
-                                int right = value.getRight();
-
-                                value.setLeft(left + columnsCount);
-                                value.setRight(right + columnsCount);
-
-                                newMergeBlocks.put(value.getTop() + "_" + value.getLeft(), value);
-                            }
-                    );
-                    // These shifted blocks go in first; design blocks added below with the same
-                    // key replace them.
-                    widgetGrid.getMergeBlocks().putAll(newMergeBlocks);
-                }
+                Map<AbstractRow, int[]> rowSpans = importRow(designGrid, widgetGrid, subGrid);
+
+                // Blocks of both grids follow their rows. The sub grid's blocks are also shifted
+                // right by the main grid's column count, because its columns follow the main ones.
+                importJoinedMergeBlocks(designGrid, widgetGrid, rowSpans, 0);
+                importJoinedMergeBlocks(subGrid, widgetGrid, rowSpans, columnsCount);
             } else {
                 importRow(designGrid, widgetGrid, null);
             }
@@ -189,10 +170,12 @@
             importRow(designGrid, widgetGrid, null);
         }
 
-        // The main grid's blocks keep their design coordinates, which still match the widget
-        // columns because main columns come first.
+        // Without a joined grid, rows and columns are copied one to one, so the design blocks
+        // keep their coordinates. The blocks of joined grids have already been added above.
         Map<String, MergeBlock> mergeBlocks = widgetGrid.getMergeBlocks();
-        mergeBlocks.putAll(designGrid.getMergeBlocks());
+        if (!hSubGrid) {
+            mergeBlocks.putAll(designGrid.getMergeBlocks());
+        }
 
         // Example: left 1, right 2, top 0, bottom 1 makes cell (0,1) Merged and (0,2), (1,1),
         // (1,2) BeMerged, each taking the top-left style and an empty text value. No null checks
@@ -238,8 +221,13 @@
      * widget rows come out as normal rows, then one detail row, then stat rows, whatever the
      * design order. Without a sub grid, each design row is copied in order with cells starting at
      * column 0.
-     */
-    private void importRow(DataGrid designGrid, PWDataGrid widgetGrid, DataGrid subGrid) {
+     * With a sub grid, the result maps each imported design row of both grids to the first and
+     * last widget row it fills. Rows that are not imported (group rows, detail rows after the
+     * first) have no entry. Without a sub grid the result is empty, as rows keep their index.
+     */
+    private Map<AbstractRow, int[]> importRow(DataGrid designGrid, PWDataGrid widgetGrid, DataGrid subGrid) {
+        // Rows are told apart by identity, so two rows that look the same keep separate entries.
+        Map<AbstractRow, int[]> rowSpans = new IdentityHashMap<AbstractRow, int[]>();
         if (subGrid != null) {
             // First index is the row kind (0 normal, 1 detail, 2 stat); second is the grid (0
             // main, 1 sub).
@@ -258,6 +246,8 @@
             List<AbstractRow> gridNormalRows = gridArr[0][0];
             List<AbstractRow> subGridNormalRows = gridArr[0][1];
             mergeSubGridNormalRow(designGrid, widgetGrid, gridNormalRows, subGridNormalRows);
+            // The widget has no rows before this point, so the first kind starts at row 0.
+            int nextRow = recordRowSpans(rowSpans, gridNormalRows, subGridNormalRows, 0);
 
             List<AbstractRow> gridDetailRows = gridArr[1][0];
             List<AbstractRow> subGridDetailRows = gridArr[1][1];
@@ -286,6 +276,7 @@
                         }
                     }
                 }
+                nextRow = recordRowSpans(rowSpans, gridDetailRows.subList(0, 1), subGridDetailRows.subList(0, 1), nextRow);
                 // The sub cells start at the main column count, and the widget's datasource
                 // replaces the datasource of any sub cell that names one of its own.
                 importCell(designGrid, subDesignRow, widgetRow, designGrid.getColumnsCount(), widgetGrid.getDatasource());
@@ -294,6 +285,7 @@
             List<AbstractRow> gridStatRows = (List<AbstractRow>) ((List<?>) gridArr[2][0]);
             List<AbstractRow> subGridStatRows = (List<AbstractRow>) ((List<?>) gridArr[2][1]);
             mergeSubGridNormalRow(designGrid, widgetGrid, gridStatRows, subGridStatRows);
+            recordRowSpans(rowSpans, gridStatRows, subGridStatRows, nextRow);
         } else {
             int rowCount = designGrid.getRowsCount();
             for (int i = 0; i < rowCount; i++) {
@@ -301,6 +293,77 @@
                 createRow(designGrid,widgetGrid,designRow);
             }
         }
+        return rowSpans;
+    }
+
+    /**
+     * Records where the rows of one kind land when both grids are joined, and returns the widget
+     * row after them. The i-th row of either side lands on firstRow + i, and the last row of the
+     * shorter side reaches down to the end of the kind. Example: 3 main rows and 1 sub row from
+     * row 0 give main spans 0-0, 1-1, 2-2, sub span 0-2 and the result 3.
+     */
+    private int recordRowSpans(Map<AbstractRow, int[]> rowSpans, List<AbstractRow> mainRows, List<AbstractRow> subRows, int firstRow) {
+        int nextRow = firstRow + Math.max(mainRows.size(), subRows.size());
+        for (int i = 0; i < mainRows.size(); i++) {
+            int top = firstRow + i;
+            int bottom = (i == mainRows.size() - 1) ? nextRow - 1 : top;
+            rowSpans.put(mainRows.get(i), new int[]{top, bottom});
+        }
+        for (int i = 0; i < subRows.size(); i++) {
+            int top = firstRow + i;
+            int bottom = (i == subRows.size() - 1) ? nextRow - 1 : top;
+            rowSpans.put(subRows.get(i), new int[]{top, bottom});
+        }
+        return nextRow;
+    }
+
+    /**
+     * Adds the merge blocks of one joined grid to the widget under "top_left" keys, on the widget
+     * rows of their design rows and shifted right by columnOffset. New blocks are created, so the
+     * design keeps its own. Example: with offset 5, a block with left 0, right 1 and top 2 whose
+     * row landed on widget row 3 becomes left 5, right 6, under key "3_5".
+     */
+    private void importJoinedMergeBlocks(DataGrid sourceGrid, PWDataGrid widgetGrid, Map<AbstractRow, int[]> rowSpans, int columnOffset) {
+        Map<String, MergeBlock> designBlocks = sourceGrid.getMergeBlocks();
+        if (designBlocks == null) {
+            return;
+        }
+        Map<String, MergeBlock> widgetBlocks = widgetGrid.getMergeBlocks();
+        for (MergeBlock designBlock : designBlocks.values()) {
+            int left = designBlock.getLeft() + columnOffset;
+            int right = designBlock.getRight() + columnOffset;
+            for (int[] run : findWidgetRuns(sourceGrid, designBlock, rowSpans)) {
+                // A single cell needs no merge.
+                if ((run[0] == run[1]) && (left == right)) {
+                    continue;
+                }
+                widgetBlocks.put(run[0] + "_" + left, MergeBlock.create(left, right, run[0], run[1]));
+            }
+        }
+    }
+
+    /**
+     * Translates the rows of a design block into runs of consecutive widget rows, each given as
+     * first and last row. Rows that were not imported are left out. A new run starts when the
+     * next design row does not directly follow in the widget, so a block never covers rows it
+     * was not drawn on.
+     */
+    private List<int[]> findWidgetRuns(DataGrid sourceGrid, MergeBlock designBlock, Map<AbstractRow, int[]> rowSpans) {
+        List<int[]> runs = new ArrayList<int[]>(2);
+        int[] run = null;
+        for (int i = designBlock.getTop(); i <= designBlock.getBottom(); i++) {
+            int[] span = rowSpans.get(sourceGrid.getRow(i));
+            if (span == null) {
+                continue;
+            }
+            if ((run != null) && (span[0] == run[1] + 1)) {
+                run[1] = span[1];
+            } else {
+                run = new int[]{span[0], span[1]};
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -308,7 +371,8 @@
      * the extra rows get empty styled cells on the short side, and that side is merged vertically
      * per column. Example: 3 main rows and 1 sub row give widget rows r, r+1, r+2, with the sub
      * columns of r to r+2 merged so row r's sub cells stretch down. Equal counts, including both
-     * empty, add no merge block.
+     * empty, add no merge block. recordRowSpans describes this same layout, so the two must be
+     * changed together.
      */
     private void mergeSubGridNormalRow(DataGrid designGrid, PWDataGrid widgetGrid, List<AbstractRow> gridNormalRows, List<AbstractRow> subGridNormalRows) {
         int rowSize;
